The item list reloads when nothing in the search has changed. Setting the group, symptom, query, green flag or sort key to null while it is already null builds a new item source, and a repeated null group rebuilds the popular items too. A filter list can also get lost: if it is set with filtering on while nothing observes the items, and another list is then set with filtering off, the first is never applied. Only a real change of a parameter should reload, and a list set for filtering should always take effect. Filter lists must still reload when the same list is sent again.

The search state is spread over one LiveData per parameter, and `result` joins them by nesting a `switchMap` for the filter list, `groupId`, `symptomId`, `sortKey`, `query` and `isGreen`. Each level rebuilds everything below it whenever its LiveData emits, whether or not the emitted value differs from the previous one. Whether a reload is justified is therefore decided entirely by the guards in the setters.

Those guards have a hole. `setGroupId` returns early only if the stored value is non-null and equal to the new one, and `setSymptomId`, `setQuery`, `setIsGreen` and `setSortKey` use the same condition. A stored null never satisfies it. The non-null test looks redundant next to the equality, since `null == null` is true in Kotlin, and for the four parameters that start as null it only causes extra work.

Take an observed list with `groupId` null and call `setGroupId(null)`. At present `this.groupId.value != null` is false, so null is assigned again, `groupId` emits, and `getItemsSourceFactory` is called with the same arguments as before. `categoryPopularResponse` hangs on the same LiveData, so it also asks the repository for a new popular source. With the new code, `updateSearch` compares the copied `SearchParams` with the current one, finds them equal and assigns nothing, so neither source is rebuilt.

The second problem is the `filtering` flag. The mediator reads it when `filters` emits, not when `setFilters` is called. While something observes the items these moments coincide, because `setValue` dispatches at once. Without an active observer, only the last list and the last flag survive until the mediator becomes active.

Suppose nothing observes yet, the sort key is "price", and the calls are `setFilters(listA)` followed by `setFilters(listB, false)`. On activation the mediator receives `listB`, sees `filtering` as false and drops it. `listA` has already been overwritten, so the mediator never gets a value and no source is built. If an earlier list had been applied, the source would silently stay on that one. With the new code `listA` goes into `appliedFilters` at the first call, `listB` only replaces the value of `filters`, and activation builds one source with `listA`.

I want group, symptom, query and green flag to be one immutable value. They share the same rules: each may be null, each starts as null, and none of them holds back the first load. A private data class `SearchParams` in one `MutableLiveData` gives me equality over all four, and a single helper can then decide whether anything changed. The four setters become one-line copies, so they cannot drift apart.

The sort key and the applied filter list stay outside that class on purpose. For both of them, "not given yet" differs from null: the chain must stay idle until each has been set once, and null is an accepted argument of both `setSortKey` and `setFilters`. A LiveData without a value already expresses that difference, whereas a null field in `SearchParams` could not. Keeping `sortKey` as `MutableLiveData<String>` also means that the argument passed to `getItemsSourceFactory` keeps the type it has today, so the repository's signature is no concern here.

For the same reason `setSortKey` cannot simply drop its non-null test. With no value set, `sortKey.value` reads as null, so a plain equality check would swallow a first `setSortKey(null)`, which today starts the chain. A small `sortKeyGiven` flag separates the two cases: the first call always goes through, and from then on any equal value, null included, is skipped.

I consider two other solutions. Deleting the non-null test from each setter would cure the repeated nulls for four parameters, but it leaves the lost filter list, the six-level nesting and five copies of the same guard. Feeding all the LiveData into one `MediatorLiveData` looks tidy, but a mediator with several sources emits once per source when it becomes active, so the first load could build several item sources where the nested chain builds one. Writing the state directly in the setters avoids that.

Filter lists must not get an equality check. `setInFavoriteStores` changes `checked` on the facet inside the stored list and then sends that same list again, so the old and the new value are the same object and always compare equal. `setFilters` therefore assigns `appliedFilters` on every call with filtering on, and a reload follows even for an identical list. The screen also calls `setFilters(null)` and `setFilters(filters, false)`; the former still triggers a load with no filters, and the latter still only updates what `getFilters` hands out.

In `setFilters` the order of the two assignments matters. The screen looks at `getFilters().value` when it decides whether to show the empty state, so `filters` has to hold the new list before a new source can start reporting. I write `filters` first and `appliedFilters` second. The separate `filtering` LiveData then has no purpose left, because the argument is used directly at the call, and the mediator disappears with it.

The popular items need care now that the group lives in a shared value. If `categoryPopularResponse` switched on `searchParams` directly, every new query would also reload the popular items. I map the value to its `groupId` and put `distinctUntilChanged` behind it, so the repository is asked once for the initial null and then only when the group differs from the last one delivered. Both operators belong to the same LiveData extensions as `switchMap`, so they need only imports.

Setter names, parameters and defaults stay as they are, so callers compile as before. What a caller does notice is that a repeated null no longer acts as a refresh. Code that relies on that would be surprising, but it is worth checking the other screens that probably use this model; `retry` remains for failed loads. Several comments describe the old rules, including the file header, the notes on the sort key and the popular items, and the one on `setInFavoriteStores` that mentions the mediator, so they have to change as well.

Tests should count the calls to `getItemsSourceFactory` while `items` is observed. Repeating null for each of the five setters must add no call, while a changed value must add exactly one. A first `setSortKey(null)` after `setFilters(null)` must start the chain. The sequence of `listA` with filtering and `listB` without it, both before observing, must build from `listA`, with `getFilters` returning `listB`. Toggling the favourite-stores facet must still reload, and changing only the query must leave the popular source alone.

@@ -1,17 +1,19 @@
 /*
- * Holds the item-list search parameters as separate LiveData values and turns them, through nested
- * switchMap chains, into a paged item source from the repository. The source's page list, network
- * state and meta are exposed for the view. The setters for group, symptom, query, green flag and
- * sort key skip an update only when the stored value is non-null and equal to the new one, so a
- * repeated null still rebuilds the source. Separate chains give whether favourite stores exist,
- * started by checkFavStores, and popular items for the current group.
+ * Holds the item-list search parameters and turns them into a paged item source from the
+ * repository. Group, symptom, query and green flag form one value. The sort key and the applied
+ * filters are kept apart from it, because no source is built before both have been given. The
+ * source's page list, network state and meta are exposed for the view. The setters for group,
+ * symptom, query, green flag and sort key skip an update that changes nothing, also when the value
+ * is null. Applying filters always rebuilds the source. Separate chains give whether favourite
+ * stores exist, started by checkFavStores, and popular items for the current group.
  */
 package com.quarovex.maxavit.ui.items
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.quarovex.maxavit.repository.ItemsRepository
 import com.quarovex.maxavit.repository.RegionsRepository
@@ -27,23 +29,40 @@
     private val sharedPreferencesRepository: SharedPreferencesRepository
 ) : BaseItemsViewModel(itemsRepository) {
 
-    private val groupId = MutableLiveData<String?>(null)
-    private val symptomId = MutableLiveData<String?>(null)
-    private val query = MutableLiveData<String?>(null)
-    private val isGreen = MutableLiveData<Boolean?>(null)
     /**
-     * Unlike the fields above, this starts with no value, so the item chain stays idle until
+     * The parameters that may be null from the start and never hold back the first load.
+     */
+    private data class SearchParams(
+        val groupId: String? = null,
+        val symptomId: String? = null,
+        val query: String? = null,
+        val isGreen: Boolean? = null
+    )
+
+    /**
+     * Written only by updateSearch, so it emits only when at least one parameter has changed.
+     */
+    private val searchParams = MutableLiveData(SearchParams())
+
+    /**
+     * Unlike searchParams, this starts with no value, so the item chain stays idle until
      * setSortKey is first called. Until then getSortKey reports "default".
      */
     private val sortKey = MutableLiveData<String>()
+    /**
+     * Tells a sort key that was set to null from one that was never set.
+     */
+    private var sortKeyGiven = false
 
+    /**
+     * The list last passed to setFilters, whether or not the item source uses it.
+     */
     private val filters = MutableLiveData<List<ItemsFilter>?>()
     /**
-     * This is read only at the moment filters emits. When it is false, that list is dropped and
-     * the item source keeps its previous filters, which is why setFilters writes this flag before
-     * the list.
+     * The list the item source uses. It has no value until setFilters is first called with
+     * filtering on, and the item chain stays idle until then.
      */
-    private val filtering = MutableLiveData(true)
+    private val appliedFilters = MutableLiveData<List<ItemsFilter>?>()
 
     private val favStoresStart = MutableLiveData<Long>()
     /**
@@ -52,29 +71,29 @@
     val hasFavStores = favStoresStart.switchMap { storesRepository.hasFavoriteStores() }
 
     /**
-     * A new popular-items source is built for every groupId emission, including the initial null.
+     * A popular-items source is built for the initial null group and then only when the group
+     * changes. Changes of the other search parameters do not reach it.
      */
-    private val categoryPopularResponse = groupId.switchMap { itemsRepository.getRetailRocketCategoryPopularSourceFactory(it) }
+    private val categoryPopularResponse = searchParams
+        .map { it.groupId }
+        .distinctUntilChanged()
+        .switchMap { itemsRepository.getRetailRocketCategoryPopularSourceFactory(it) }
     val categoryPopular = categoryPopularResponse.switchMap { it.pagedList }
 
     val currentSort = MutableLiveData<ItemsRepository.ItemsSort?>()
 
-    // Filter changes pass through only while filtering is enabled
-    private val result = MediatorLiveData<List<ItemsFilter>?>().apply {
-        addSource(filters) {
-            if (filtering.value == true)
-                this.value = it
-        }
-    }.switchMap { filterList ->
-        groupId.switchMap { groupId ->
-            symptomId.switchMap { symptomId ->
-                sortKey.switchMap { sortKey ->
-                    query.switchMap { query ->
-                        isGreen.switchMap { isGreen ->
-                            itemsRepository.getItemsSourceFactory(groupId, symptomId, sortKey, query, filterList, isGreen)
-                        }
-                    }
-                }
+    // Builds nothing until both the filters and the sort key have been given
+    private val result = appliedFilters.switchMap { filterList ->
+        sortKey.switchMap { sortKey ->
+            searchParams.switchMap { params ->
+                itemsRepository.getItemsSourceFactory(
+                    params.groupId,
+                    params.symptomId,
+                    sortKey,
+                    params.query,
+                    filterList,
+                    params.isGreen
+                )
             }
         }
     }
@@ -121,21 +140,18 @@
     fun setFavStoresOnBoardingShown() = sharedPreferencesRepository.setFavStoresOnBoardingShown()
 
     fun setFilters(filterList: List<ItemsFilter>?, filtering: Boolean = true) {
-        this.filtering.value = filtering
+        // The stored list goes first, so it is up to date when the new source starts to report.
         this.filters.value = filterList
+        // No equality check here: setInFavoriteStores sends the same list again after changing it.
+        if (filtering)
+            appliedFilters.value = filterList
     }
 
-    fun setGroupId(id: String?) {
-        // For example, with groupId null, setGroupId(null) is not skipped: it emits null again and
-        // rebuilds the whole chain below it.
-        if (this.groupId.value != null && this.groupId.value == id)
-            return
-        this.groupId.value = id
-    }
+    fun setGroupId(id: String?) = updateSearch { it.copy(groupId = id) }
 
     /**
-     * Changes the facet in place, then re-sends the same list so the mediator emits. setFilters is
-     * called with its default filtering = true, so this also re-enables filtering.
+     * Changes the facet in place, then sends the same list again. setFilters is called with its
+     * default filtering = true, so the list is applied even if it was only stored before.
      */
     fun setInFavoriteStores(inFav: Boolean) {
         val favFilter = getFavFilter(filters.value)
@@ -147,27 +163,27 @@
         }
     }
 
-    fun setIsGreen(isGreen: Boolean?) {
-        if (this.isGreen.value != null && this.isGreen.value == isGreen)
-            return
-        this.isGreen.value = isGreen
-    }
+    fun setIsGreen(isGreen: Boolean?) = updateSearch { it.copy(isGreen = isGreen) }
 
-    fun setQuery(query: String?) {
-        if (this.query.value != null && this.query.value == query)
-            return
-        this.query.value = query
-    }
+    fun setQuery(query: String?) = updateSearch { it.copy(query = query) }
 
     fun setSortKey(sortKey: String?) {
-        if (this.sortKey.value != null && this.sortKey.value == sortKey)
+        // The first call always goes through, even with null, because it starts the item chain.
+        if (sortKeyGiven && this.sortKey.value == sortKey)
             return
+        sortKeyGiven = true
         this.sortKey.value = sortKey
     }
 
-    fun setSymptomId(id: String?) {
-        if (this.symptomId.value != null && this.symptomId.value == id)
-            return
-        this.symptomId.value = id
+    fun setSymptomId(id: String?) = updateSearch { it.copy(symptomId = id) }
+
+    /**
+     * Emits the changed parameters, or does nothing if they equal the current ones.
+     */
+    private fun updateSearch(change: (SearchParams) -> SearchParams) {
+        val current = searchParams.value ?: SearchParams()
+        val updated = change(current)
+        if (updated != current)
+            searchParams.value = updated
     }
 }
